Every info, warn and error call on an eventer goes straight through to eventMessage, whatever its level. Today the only way to quiet a chatty module is to stop calling it or to filter inside each subclass. The eventer should carry its own minimum level: INFO, then WARNING, then ERROR. Calls ranked below that level should be dropped before they reach eventMessage. Plain event calls, which carry no level, should always pass. An unknown level name must be refused rather than silently muting output. An eventer nobody configures must behave exactly as it does now.

Right now this class only maps overloads. Each of the sixteen public methods builds the key from eventName, module and evenType, then calls eventMessage with a fixed level string and nulls for any missing date or AP MAC. Nothing in between looks at the level. An info call made a thousand times a minute costs the same as an error call and lands in the same appenders. The level string is the one piece of information that says how important a call is, and the class never uses it.

The natural place to act on it is here, not in each subclass. DefaultEventer extends this class, and every concrete eventer would otherwise need its own copy of the same comparison inside eventMessage. At that point it would only have the level string and the finished key, not a clean notion of rank. Filtering in the base class also means a dropped call never builds its key string, which is a small bonus on a hot path.

I want a minimum level held per eventer instance, with a setter and a getter, and a public check that says whether a given level would pass. The ranking is INFO, then WARNING, then ERROR. Those three strings are exactly what the method families send today, so I pull them into private constants and use the constants at every call site. That way the ranking and the values actually sent cannot drift apart. The strings themselves stay character for character the same. The warn comment stresses that WARNING, not WARN, is what LogAppender stores, and I keep that meaning intact.

The default minimum is INFO, which ranks lowest. Every info, warn and error call passes the check, so an eventer nobody configures sends exactly the same eventMessage calls with exactly the same arguments as before. That is the compatibility guarantee for DefaultEventer and anything else built on this class. The field is volatile because the setter may well be called from a configuration thread while monitoring threads are emitting events. A stale read there would be harmless but confusing.

The event family sends a null level. I treat null as always enabled. These calls are not tied to a severity, and the error and event comments already say AlertAppender ignores levels. Silencing alerts because someone raised the threshold to ERROR would be a surprising side effect. So the check returns true for null before ranking anything, and the event methods go through the same internal path with a null level.

For the setter, I reject anything that does not rank: null, "WARN", lowercase "info", or any other string. It throws IllegalArgumentException with the offending value in the message. I considered mapping unknown values to the lowest or the highest rank. Both are worse. A typo like WARN falling back to INFO would make the setting do nothing without telling anyone, and falling back to ERROR would quietly drop warnings. The comparison is an exact equals, on purpose, because the levels are exact strings everywhere else in the class.

The ranking itself is a small private static method returning 0, 1 or 2 for the three known levels and -1 for anything else. I use plain equals chains rather than a switch on strings or a new enum. It keeps the class self-contained, does not assume a newer language level, and needs no new type that other files would have to know about. If someone passes an unknown non-null level to the public check, it ranks -1. That is below any valid minimum, so the answer is false, which is the conservative answer.

Structurally, I route every public method through one private dispatch method taking module, evenType, level, message, datetime and apMac. It asks whether the level is enabled, returns early if not, and otherwise builds the key with getKey and calls eventMessage exactly as the methods do today. The alternative, an if around each of the sixteen existing calls, would repeat the same condition sixteen times. That invites one overload being missed later. Putting the work into a single place also matches what the class already is: a funnel from many overloads into one call.

Take an eventer named ALT whose minimum is raised to WARNING. Under the present lines, info("AP", "BusyOfCpu", "cpu 95%") calls eventMessage("ALT_AP_BusyOfCpu", "INFO", "cpu 95%", null, null). Under the new lines, INFO ranks 0 and WARNING ranks 1, so dispatch returns early and eventMessage is not called at all. warn with the same arguments calls eventMessage("ALT_AP_BusyOfCpu", "WARNING", "cpu 95%", null, null) both before and after, because 1 is not below 1.

With the minimum set to ERROR, event("AP", "Reboot", "ap restarted", "00:11:22:33:44:55") still calls eventMessage("ALT_AP_Reboot", null, "ap restarted", null, "00:11:22:33:44:55"), because the null level bypasses the ranking. error calls always pass for any valid minimum, since ERROR ranks highest. I note that in the error comment so nobody wonders whether a configuration can mute errors.

Several comments need mending so they stay true. The class header says the class maps overloads onto one eventMessage call. That is no longer unconditional, so I add that calls ranked below the minimum are dropped and event calls always pass. The info comment gains a note that INFO is the first rank a raised minimum drops. The event comment gains a note that the null level also exempts those calls from filtering. The field gets a short comment explaining that INFO is the unconfigured behaviour.

Other things I leave alone. The key format, the order of arguments to eventMessage and the nulls passed for missing dates and MACs stay as they are, because the appenders probably rely on them. The constructors do not change, and the default name still comes out as Default. The eventMessage contract is untouched; subclasses just receive fewer calls when a threshold is set. The underscore caveat on eventName is a separate concern that I do not mix into this change.

A test should pin down several things. With the default, each of the sixteen methods reaches eventMessage with the same key, level, message, date and MAC as now. With WARNING, the four info overloads reach nothing while warn, error and event still do. With ERROR, only error and event pass. setMinimumLevel with null, "WARN" and "info" throws IllegalArgumentException and leaves the previous minimum in place. isLevelEnabled(null) is true under every setting, and getMinimumLevel reports what was set. A recording subclass that captures eventMessage arguments is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Maps every Eventer overload onto one eventMessage call. It builds the key from the eventer name,
  * module and event type, and fixes the level string for each method family. A missing date or AP
- * MAC is passed as null. Subclasses decide what eventMessage does with the result.
+ * MAC is passed as null. Calls whose level ranks below the eventer's minimum level (INFO, then
+ * WARNING, then ERROR) are dropped before eventMessage; event calls carry no level and always
+ * pass. Subclasses decide what eventMessage does with the result.
  */
 package com.elranex.eap.monitor.monitor.eventer.impl;
 
@@ -14,6 +16,18 @@
 	 * EventerContext.
 	 */
 	private final  String eventName;
+
+	private static final String LEVEL_INFO = "INFO";
+
+	private static final String LEVEL_WARNING = "WARNING";
+
+	private static final String LEVEL_ERROR = "ERROR";
+
+	/**
+	 * Lowest level that still reaches eventMessage. INFO lets every call through, which is the
+	 * behaviour of an eventer nobody has configured.
+	 */
+	private volatile String minimumLevel = LEVEL_INFO;
 
 
 	public AbstractEventer() {
@@ -37,98 +51,147 @@
 		return eventName+"_"+module+"_"+evenType;
 	}
 
+	/**
+	 * Sets the lowest level this eventer passes on. Accepts INFO, WARNING or ERROR exactly as the
+	 * methods below send them; anything else is rejected so a typo such as WARN cannot silently
+	 * drop every warning.
+	 */
+	public void setMinimumLevel(String level) {
+		if (rank(level) < 0) {
+			throw new IllegalArgumentException("Unknown event level: " + level);
+		}
+		this.minimumLevel = level;
+	}
+
+	public String getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * A null level, as sent by the event methods, is always enabled.
+	 */
+	public boolean isLevelEnabled(String level) {
+		if (level == null) {
+			return true;
+		}
+		return rank(level) >= rank(minimumLevel);
+	}
+
+	private static int rank(String level) {
+		if (LEVEL_INFO.equals(level)) {
+			return 0;
+		}
+		if (LEVEL_WARNING.equals(level)) {
+			return 1;
+		}
+		if (LEVEL_ERROR.equals(level)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void dispatch(String module, String evenType, String level, String message,
+			Date datetime, String apMac) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		eventMessage(getKey(module,evenType), level, message, datetime, apMac);
+	}
+
 
 	@Override
 	public void info(String module,String evenType, String message) {
-		// The info methods send level INFO, while warn sends WARNING and error sends ERROR.
-		eventMessage(getKey(module,evenType), "INFO", message, null, null);
+		// The info methods send level INFO, while warn sends WARNING and error sends ERROR. INFO
+		// is the lowest rank, so these are the first calls a raised minimum level drops.
+		dispatch(module, evenType, LEVEL_INFO, message, null, null);
 	}
 
 	@Override
 	public void info(String module,String evenType, String message, String apMac) {
-		eventMessage(getKey(module,evenType), "INFO", message, null, apMac);
+		dispatch(module, evenType, LEVEL_INFO, message, null, apMac);
 	}
 
 	@Override
 	public void info(String module,String evenType, String message, Date datetime) {
-		eventMessage(getKey(module,evenType), "INFO", message, datetime, null);
+		dispatch(module, evenType, LEVEL_INFO, message, datetime, null);
 	}
 
 	@Override
 	public void info(String module,String evenType, String message, Date datetime,
 			String apMac) {
-		eventMessage(getKey(module,evenType), "INFO", message, datetime, apMac);
+		dispatch(module, evenType, LEVEL_INFO, message, datetime, apMac);
 	}
 
 	@Override
 	public void warn(String module,String evenType, String message) {
 		// WARNING, not WARN, is the level string that LogAppender stores for these calls.
-		eventMessage(getKey(module,evenType), "WARNING", message, null, null);
+		dispatch(module, evenType, LEVEL_WARNING, message, null, null);
 	}
 
 	@Override
 	public void warn(String module,String evenType, String message, String apMac) {
-		eventMessage(getKey(module,evenType), "WARNING", message, null, apMac);
+		dispatch(module, evenType, LEVEL_WARNING, message, null, apMac);
 	}
 
 	@Override
 	public void warn(String module,String evenType, String message, Date datetime) {
-		eventMessage(getKey(module,evenType), "WARNING", message, datetime, null);
+		dispatch(module, evenType, LEVEL_WARNING, message, datetime, null);
 	}
 
 	@Override
 	public void warn(String module,String evenType, String message, Date datetime,
 			String apMac) {
-		eventMessage(getKey(module,evenType), "WARNING", message, datetime, apMac);
+		dispatch(module, evenType, LEVEL_WARNING, message, datetime, apMac);
 
 	}
 
 	@Override
 	public void error(String module,String evenType, String message) {
-		// The ERROR level reaches LogAppender; AlertAppender ignores levels.
-		eventMessage(getKey(module,evenType), "ERROR", message, null, null);
+		// The ERROR level reaches LogAppender; AlertAppender ignores levels. ERROR is the
+		// highest rank, so no minimum level drops these calls.
+		dispatch(module, evenType, LEVEL_ERROR, message, null, null);
 	}
 
 	@Override
 	public void error(String module,String evenType, String message, String apMac) {
-		eventMessage(getKey(module,evenType), "ERROR", message, null, apMac);
+		dispatch(module, evenType, LEVEL_ERROR, message, null, apMac);
 	}
 
 	@Override
 	public void error(String module,String evenType, String message, Date datetime) {
-		eventMessage(getKey(module,evenType), "ERROR", message, datetime, null);
+		dispatch(module, evenType, LEVEL_ERROR, message, datetime, null);
 	}
 
 	@Override
 	public void error(String module,String evenType, String message, Date datetime,
 			String apMac) {
-		eventMessage(getKey(module,evenType), "ERROR", message, datetime, apMac);
+		dispatch(module, evenType, LEVEL_ERROR, message, datetime, apMac);
 	}
 
 	@Override
 	public void event(String module,String evenType, String message) {
 		// The event methods send a null level. AlertAppender ignores levels, and LogAppender
-		// stores null as the level.
-		eventMessage(getKey(module,evenType), null, message, null, null);
+		// stores null as the level. The null level also means no minimum level ever drops them.
+		dispatch(module, evenType, null, message, null, null);
 
 	}
 
 	@Override
 	public void event(String module,String evenType, String message, String apMac) {
-		eventMessage(getKey(module,evenType), null, message, null, apMac);
+		dispatch(module, evenType, null, message, null, apMac);
 
 	}
 
 	@Override
 	public void event(String module,String evenType, String message, Date datetime) {
-		eventMessage(getKey(module,evenType), null, message, datetime, null);
+		dispatch(module, evenType, null, message, datetime, null);
 
 	}
 
 	@Override
 	public void event(String module,String evenType, String message, Date datetime,
 			String apMac) {
-		eventMessage(getKey(module,evenType), null, message, datetime, apMac);
+		dispatch(module, evenType, null, message, datetime, apMac);
 	}
 
 }
